In the livestreams day list, the selected day can only be moved by a tap. A screen that wants to highlight a day itself, for example when it reopens on the day viewed before, has to set the flags on the models and refresh the right rows on its own.

Let calling code select a day by its position, with the same single-choice result and the same limited row refresh as a tap. This must not be reported as a tap. A position outside the list should leave the selection alone, and the caller should be able to tell. Taps keep behaving as they do today.

The rule that one day is selected at a time lives entirely inside the click handler of the row. The handler takes the adapter position, returns if it is negative or greater than items.size() - 1, walks the list to move the selected flag, and then calls itemClickListener if there is one. Nothing outside a tap can reach the walk, so code that wants to choose a day has to repeat it.

Repeating it is easy to get wrong. A caller that sets selected on a new DayModel and forgets the old one ends up with two highlighted days. One that forgets notifyItemChanged probably leaves the old row drawn as it was until it is bound again. The adapter already knows how to do both parts, so the walk belongs in a public method on the adapter, with the click handler as one of its users.

I considered having the caller simulate a tap, for instance through performClick on the row view. That needs the row to be laid out, and it also runs itemClickListener, which probably makes the screen react as if the user had chosen the day. A caller that restores a selection does not want that. So selectDay moves the flag and never touches the listener, while the handler still calls the listener itself after a successful selection. I also leave the constructor alone: an initial position there would serve only the first display, and one caller passes a bare null, which a second one-argument constructor could make ambiguous.

The range check moves along with the walk, because a position from calling code needs it at least as much as one from getAdapterPosition. The method returns false when there is no item at the position and true otherwise. The handler can then return on false, so a tap without a valid position is still dropped before the listener is reached, and a caller can see that its request had no effect.

Take three days with day 0 selected. Today a tap on day 2 clears 0, skips 1, selects 2, notifies rows 0 and 2, and calls the listener with position 2. With the walk in selectDay the tap gives exactly that. A direct selectDay(2) makes the same two flag changes and the same two notifications, returns true, and leaves the listener silent. selectDay(3) and selectDay(-1) both return false before any flag is read.

Selecting the day that is already selected needs some care. At present the loop breaks at that item, nothing is notified for it, and the listener still fires. I keep the break, so selectDay(0) in the same example changes nothing and returns true, and a repeated tap is still reported. True therefore means that the list has an item there, not that something moved. Keeping the break also preserves the result for models that arrive with more than one flag set: flags after the tapped, already selected item stay as they are. Cleaning up such data would be a separate decision.

The loop itself can be shorter once it works out whether each item should be selected and compares that with the flag it has. A difference is written and notified, and a match on the target ends the walk. The header comment describes taps as the only way to move the flag, so it has to mention selection by position as well. One thing still has to be checked: that items is an empty list rather than null before any days are set, since a caller may now ask early. With an empty list, selectDay(0) simply returns false.

A test should use three models with the first selected and a listener that records its calls. It should pin down that selectDay(2) leaves only the third flag set, notifies rows 0 and 2 and records nothing, that -1 and 3 return false with the flags untouched, and that selecting the current day notifies no row. A tap on a bound row should still reach the listener once, including when that day is already selected.

@@ -2,8 +2,9 @@
  * Lists day entries as single-choice items: each holder shows a DayModel's day of month and
  * weekday and mirrors its selected flag on the root view. A tap moves the selected flag to the
  * tapped item, refreshes only the rows whose flag changed, then reports the tap to the adapter's
- * item click listener. The optional Configuration supplies the secondary color that tints each
- * row's background.
+ * item click listener. Callers can also select a day by its position, which moves the flag in the
+ * same way but reports no tap. The optional Configuration supplies the secondary color that tints
+ * each row's background.
  */
 package de.lorletec.ui.livestreams.adapters;
 
@@ -42,27 +43,9 @@
                     int position = getAdapterPosition();
                     // Drops taps that arrive while the holder has no valid adapter position
                     // (negative, as during removal) or one past the end of the list.
-                    if (position < 0 || position > LivestreamsDaysAdapter.this.items.size() - 1) return;
+                    // A tap on the day that is already selected still reaches the listener.
+                    if (!LivestreamsDaysAdapter.this.selectDay(position)) return;
 
-                    // Walks the whole list so that at most one item ends up selected: for items 0,
-                    // 1, 2 with 0 selected, a tap on 2 clears 0, skips 1 and selects 2, notifying
-                    // only rows 0 and 2.
-                    for (int i = 0; i < LivestreamsDaysAdapter.this.items.size(); i++) {
-                        DayModel dayModel = LivestreamsDaysAdapter.this.items.get(i);
-                        if (position == i) {
-                            // A tap on the item that is already selected ends the loop with
-                            // nothing changed, but the click listener below still fires.
-                            if (dayModel.selected) break;
-                            dayModel.selected = true;
-                            LivestreamsDaysAdapter.this.notifyItemChanged(i);
-                        } else {
-                            if (dayModel.selected) {
-                                dayModel.selected = false;
-                                LivestreamsDaysAdapter.this.notifyItemChanged(i);
-                            }
-                        }
-
-                    }
                     if (LivestreamsDaysAdapter.this.itemClickListener != null)
                         LivestreamsDaysAdapter.this.itemClickListener.onItemClick(getItem(position), position, v);
                 }
@@ -99,4 +82,29 @@
         if (config != null)
             this.config = config;
     }
+
+    /**
+     * Moves the selected flag to the item at the given position, as a tap does, but without
+     * calling the item click listener.
+     *
+     * @return false, with the selection unchanged, if the list has no item at the position
+     */
+    public boolean selectDay(int position) {
+        if (position < 0 || position > items.size() - 1) return false;
+
+        // For items 0, 1, 2 with 0 selected, selecting 2 clears 0, skips 1 and selects 2,
+        // notifying only rows 0 and 2.
+        for (int i = 0; i < items.size(); i++) {
+            DayModel dayModel = items.get(i);
+            boolean selected = position == i;
+            if (dayModel.selected != selected) {
+                dayModel.selected = selected;
+                notifyItemChanged(i);
+            } else if (selected) {
+                // The item is already selected, so there is nothing to move.
+                break;
+            }
+        }
+        return true;
+    }
 }
